The ad SDK holder quietly drops every init callback except the first. When a second part of the app calls init while the SDK is still starting, or after it has finished, its callback is never called. That caller has no way to learn when ads are usable, or why startup failed. Two threads calling at the same moment can also both start the SDK.

Every caller's callback should hear the real outcome. Callers arriving during startup should be told when the result comes in. Callers arriving afterwards should be told at once. Callers should also be able to ask whether startup has finished and what the failure was.

Today doInit is a plain check-then-set on the static sInit flag. The first call builds a TTAdConfig, hands the caller's own InitCallback straight to TTAdSdk.init, and then sets sInit. Any later call sees sInit as true and returns without doing anything. Its callback is dropped without a word. The comment on doInit even says so: a second call with another callback has no effect. Because the check and the set are not synchronized, two threads that enter doInit together can both find sInit false and both call TTAdSdk.init.

The result itself is only known to whichever callback went first. The holder keeps nothing. isInitSuccess asks the SDK directly, but it cannot tell "still starting" apart from "failed". The failure code and message the SDK passes to fail are lost to everyone except that first caller. Put plainly, the holder starts the SDK but does not manage its startup.

I want the holder to own the startup attempt. It should record the outcome and fan it out to everyone who asked. So TTAdSdk.init no longer gets the caller's callback. It gets one fixed dispatcher callback owned by the holder, RESULT_DISPATCHER. Its success and fail just forward into a single onInitResult method. That method records the state, copies the queue of waiting callbacks under a lock, clears the queue, and then calls each one outside the lock. Calling out while holding the lock would make other threads that call init or the query methods wait until every callback had returned.

State is a small integer with four values: idle, running, success and failed. It sits next to the failure code, the failure message and the app id of the running attempt. All of these are guarded by one lock object, sLock. I considered adding more booleans next to sInit. With separate flags, though, "running" and "done" can disagree between reads. One state field read under a lock avoids that. I also keep sInit exactly as it is. It is still set only after TTAdSdk.init returns. Callers depend on that meaning: one of them checks hasInit() || isInitSuccess() before calling init, and another calls get() and relies on it throwing only before init. So hasInit, isInit and get keep their current answers.

doInit decides everything in one synchronized block. If the state is idle, the call claims the attempt: the state moves to running, the app id is remembered, and the call goes on to start the SDK. If the state is idle or running, a non-null callback is appended to the queue. For the first caller this means its callback goes through the same path as everyone else's, so callers are told in the order they called. If the state is already success or failed, the snapshot of the code and message taken inside the lock is used after the lock is released. The callback is called right away on the calling thread, and the method returns. A caller that lost the race while the attempt is running simply returns after queueing.

Starting the SDK happens outside the lock. If buildConfig or TTAdSdk.init throws a RuntimeException, I take the starter's own callback out of the queue, since that caller gets the exception instead. If the state is still running, I set it back to idle and forget the app id, then rethrow. This keeps today's behaviour, where a throwing init leaves sInit false and a later call may try again. Callbacks queued by other threads in that short window stay in the queue and are answered by the next attempt. The state check inside the catch matters because the SDK might report a result synchronously, from inside init, before throwing. A recorded outcome must not be overwritten with idle.

If the SDK calls the dispatcher synchronously from inside TTAdSdk.init, onInitResult just takes the lock, which doInit does not hold at that point. Every queued callback, including the starter's own, runs before init returns. That matches what a synchronous SDK does today with the original callback.

Different app ids are worth a word. The SDK can only be started once per process, so a later call with another app id still cannot take effect. I keep that and log it with XLog under the tag the file already uses, so the mismatch is no longer silent. The other arguments of later calls, channel and sub-channel, are ignored as before.

For queries I add isInitFinished, getInitFailCode and getInitFailMessage. All three read under the lock. The code and message are 0 and null unless the recorded outcome is a failure. If the SDK reports more than once, the last report wins and the queue is already empty, so nobody is told twice by the dispatcher. isInitSuccess stays a direct SDK query with its exception guard. I do not want its meaning to depend on the new state.

The comments need to follow. The doInit comment says repeat calls are ignored and the check-then-set is unsynchronized, and neither stays true. The sInit comment points readers to isInitSuccess only, and should also mention isInitFinished. init gets a comment describing when its callback is called. New imports for ArrayList and List go next to the existing Map import.

Here is an example. Call init with callback A, then call it again with callback B before the SDK answers. Today A gets success() and B gets nothing at all. With the change, A and B are both queued. When the SDK calls success on the dispatcher, A.success() runs and then B.success() runs. If the SDK instead reports fail with some code and message, both get fail with that same code and message, and getInitFailCode returns it afterwards.

A second example: the SDK has already failed and some caller calls init with callback C. Today C is ignored and hasInit is true, so the caller is left waiting forever. Now doInit finds the failed state and calls C.fail with the recorded code and message before returning. Nothing is restarted, which is the same as today: the SDK is not started a second time in the process. isInitFinished returns true and hasInit still returns true.

A null callback is still allowed, as it is today. It is not queued, and notifyCallback ignores null, so passing null is safe in every state. This does change how a late call behaves for callers: it now gets an immediate callback instead of silence. That is the point of the task. The caller that guards on hasInit will rarely hit that path anyway.

Tests should pin down several things. Two init calls before the result must both be told, in call order. A call after success must get success synchronously, and a call after failure must get the stored code and message. TTAdSdk.init must be entered only once when two threads race. A throwing TTAdSdk.init must leave hasInit false and allow a later init to start again. A synchronous SDK report from inside init must not be reset to idle by the exception path.

@@ -28,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,9 +38,28 @@
 
     /**
      * Set to true as soon as TTAdSdk.init returns, not when the callback reports success; use
-     * isInitSuccess to learn whether the SDK actually started.
+     * isInitSuccess to learn whether the SDK actually started, or isInitFinished to learn whether
+     * it has reported a result yet.
      */
     private static boolean sInit;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Callbacks waiting for the SDK result, guarded by sLock. The first caller's callback is in
+     * here as well, so every caller is told in the order it called init.
+     */
+    private static final List<TTAdSdk.InitCallback> sPendingCallbacks = new ArrayList<>();
+
+    private static int sInitState = STATE_IDLE;
+    private static int sFailCode;
+    private static String sFailMsg;
+    private static String sAppId;
 
     public static boolean isInit() {
         return sInit;
@@ -46,14 +67,94 @@
 
 
     /**
-     * Repeat calls are ignored while sInit is true, so a second call with another app id or
-     * callback has no effect. The check-then-set is not synchronized.
+     * Only the first call starts the SDK; later calls reuse that attempt, whatever app id they
+     * pass. A callback given while the SDK is still starting is queued and told the result
+     * together with the first one. A callback given after the result is known is told at once,
+     * on the calling thread. If TTAdSdk.init throws, the attempt is dropped so a later call can
+     * start again, and callbacks queued by other callers wait for that attempt.
      */
     private static void doInit(Context context, String ttAppId, String channel, String subchannel, TTAdSdk.InitCallback initCallback) {
-        if (!sInit) {
+        boolean start = false;
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (sLock) {
+            state = sInitState;
+            failCode = sFailCode;
+            failMsg = sFailMsg;
+            if (state == STATE_IDLE) {
+                sInitState = STATE_RUNNING;
+                sAppId = ttAppId;
+                start = true;
+            } else if (sAppId != null && !sAppId.equals(ttAppId)) {
+                XLog.d("GroMoreAdManagerHolder","init ignored app id = "+ttAppId+", already started with "+sAppId);
+            }
+            if ((state == STATE_IDLE || state == STATE_RUNNING) && initCallback != null) {
+                sPendingCallbacks.add(initCallback);
+            }
+        }
+        if (state == STATE_SUCCESS || state == STATE_FAILED) {
+            notifyCallback(initCallback, state == STATE_SUCCESS, failCode, failMsg);
+            return;
+        }
+        if (!start) {
+            return;
+        }
+        try {
             TTAdConfig config=buildConfig(context, ttAppId,channel,subchannel);
-            TTAdSdk.init(context, config,initCallback);
-            sInit = true;
+            TTAdSdk.init(context, config,RESULT_DISPATCHER);
+        } catch (RuntimeException e) {
+            synchronized (sLock) {
+                sPendingCallbacks.remove(initCallback);
+                if (sInitState == STATE_RUNNING) {
+                    sInitState = STATE_IDLE;
+                    sAppId = null;
+                }
+            }
+            throw e;
+        }
+        sInit = true;
+    }
+
+    /**
+     * Handed to TTAdSdk.init in place of the caller's callback, so the result can be recorded
+     * and passed on to every queued caller.
+     */
+    private static final TTAdSdk.InitCallback RESULT_DISPATCHER = new TTAdSdk.InitCallback() {
+        @Override
+        public void success() {
+            onInitResult(true, 0, null);
+        }
+
+        @Override
+        public void fail(int code, String msg) {
+            onInitResult(false, code, msg);
+        }
+    };
+
+    private static void onInitResult(boolean success, int code, String msg) {
+        List<TTAdSdk.InitCallback> callbacks;
+        synchronized (sLock) {
+            sInitState = success ? STATE_SUCCESS : STATE_FAILED;
+            sFailCode = success ? 0 : code;
+            sFailMsg = success ? null : msg;
+            callbacks = new ArrayList<>(sPendingCallbacks);
+            sPendingCallbacks.clear();
+        }
+        XLog.d("GroMoreAdManagerHolder","init result success = "+success+", code = "+code+", msg = "+msg);
+        for (TTAdSdk.InitCallback callback : callbacks) {
+            notifyCallback(callback, success, code, msg);
+        }
+    }
+
+    private static void notifyCallback(TTAdSdk.InitCallback callback, boolean success, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.success();
+        } else {
+            callback.fail(code, msg);
         }
     }
 
@@ -211,6 +312,34 @@
                 .build();
     }
 
+    /**
+     * True once the SDK has reported a result, success or failure, for the attempt started by
+     * init.
+     */
+    public static boolean isInitFinished() {
+        synchronized (sLock) {
+            return sInitState == STATE_SUCCESS || sInitState == STATE_FAILED;
+        }
+    }
+
+    /**
+     * The code the SDK passed to fail, or 0 when it has not reported a failure.
+     */
+    public static int getInitFailCode() {
+        synchronized (sLock) {
+            return sInitState == STATE_FAILED ? sFailCode : 0;
+        }
+    }
+
+    /**
+     * The message the SDK passed to fail, or null when it has not reported a failure.
+     */
+    public static String getInitFailMessage() {
+        synchronized (sLock) {
+            return sInitState == STATE_FAILED ? sFailMsg : null;
+        }
+    }
+
     public static boolean hasInit() {
         return sInit;
     }
@@ -228,6 +357,10 @@
 
     }
 
+    /**
+     * Starts the SDK on the first call. initCallback, if not null, is always told the outcome:
+     * later, if the SDK is still starting, or at once, if the result is already known.
+     */
     public static void init(Context context,String ttAppId,String channel,String readVideo, TTAdSdk.InitCallback initCallback) {
         doInit(context,ttAppId,channel,readVideo,initCallback);
     }
